Let callers say which workout they are marking as done. The mark-as-done input carries a workout id, but that id has only a getter, while the done date, user id, comment and token can all be set in a chain. Code that builds the input from scratch ends up with no workout id, so the request cannot say what was completed. The id should be settable in the same chained way. It should also be possible to give it, alone or together with the done date, when the input is created. Creating an empty input must keep working as it does now.

The whole point of this class is to say that a particular workout is done, yet the one value that identifies the workout is the one a caller cannot supply. The header comment says so directly: the done date, user id, comment and token have chained setters, and workoutId has only a getter. The field is protected, so apart from a subclass or a class in the same package, nobody building an input by hand can fill it in.

The consequence shows up further along. The serializer asks getWorkoutId() and writes the value only when it is not null. An input built with the no-argument constructor therefore goes out without naming its workout, and nothing on the way fails. UserTrainingClient accepts a ready-made input in markWorkoutAsDone and sets a token on it, so the caller is probably the one expected to provide the id. Whether the client also fills it in some other way still has to be checked, but a public input type should not depend on that.

Take a caller in another package that wants to report workout "w-42". Today it can write new MarkWorkoutAsDoneInput() and nothing more about the workout; getWorkoutId() returns null and the serializer skips the id. With a setter, new MarkWorkoutAsDoneInput().setWorkoutId("w-42") gives an input whose getWorkoutId() returns "w-42", and the serializer's null check passes, so the id is written.

The setter is the essential piece, and it should look like what the header describes for the other values: it stores the argument and returns this, so it can sit anywhere in a chain. I name it setWorkoutId to match getWorkoutId. I do not want a void setter, because it would break the chain at exactly the value that matters most.

I also want the id to be available at creation. An input that names no workout has little meaning, and a constructor taking the id makes the sensible path the short one. The done date is the other half of the statement "this workout was done then", so a second constructor takes both. With new MarkWorkoutAsDoneInput("w-42", new Date(0L)), getWorkoutId() returns "w-42" and the done date is the epoch, while the user id, comment and token stay null. I stop at those two values: a constructor that also took the user id, comment and token would put four String arguments in a row or nearly so, and swapping two of them would compile silently.

One alternative is to drop the no-argument constructor and force an id on everyone. That would break any code that creates an empty input and fills it afterwards, so it stays public and does what it does now. Another is to make the field public, which would solve the access problem but bypass the accessor style of the class. Neither is worth it when a setter and two small constructors cover the need.

Overload resolution needs a moment's thought, since there is also a constructor taking a Parcel. The creator passes its Parcel variable, whose static type picks the right overload, so a String version next to it causes no ambiguity. Only a bare null literal could be ambiguous, and only inside this package if the Parcel constructor is not public; I do not expect anyone to write that. The two-argument form has no competitor that I would expect to clash.

On null handling I keep things plain. Passing null as the id leaves the field null, the same state the no-argument constructor gives, and passing null to the setter clears an id given earlier. Rejecting null would add an exception that no present caller has to reckon with, and the serializer already treats a null id as absent. The date is stored as given, not copied, so a caller that later changes the same Date object changes the input too. I leave that as it is for a simple carrier of values.

The parcelled form must not move. The header comment records that five values are written and read in the same order, and the workout id is one of the five already, so a newly settable id needs no extra slot. What does need attention is the documentation: the sentence that workoutId has only a getter becomes false and has to be replaced. The two field comments merely repeat the field names, so I use them to say when each value is null. A short class comment with a usage line shows the intended way to build an input.

A test should pin down four things. setWorkoutId returns the same instance and getWorkoutId() gives back what was set. The one-argument constructor sets the id and leaves the done date null. The two-argument constructor sets both and nothing else. The no-argument constructor still yields a null id. A round trip through a Parcel with an id of "w-42" is worth adding as well, because ordinary callers can now put a real value in that slot.

@@ -2,7 +2,8 @@
  * Describes a workout to mark as done (workout id, done date, user id, comment and a token) and
  * moves it through a Parcel. writeToParcel writes five values and the Parcel constructor reads
  * five in the same order; token is declared after those methods but still takes the fifth slot.
- * The done date, user id, comment and token have chained setters; workoutId has only a getter.
+ * All five values have chained setters. The workout id, alone or together with the done date, can
+ * also be given when the input is created.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -11,6 +12,13 @@
 
 import java.util.Date;
 
+/**
+ * Input for marking one workout as done. Name the workout when creating the input and chain
+ * whatever else is needed:
+ * <pre>
+ * new MarkWorkoutAsDoneInput(workoutId, new Date()).setComment(comment);
+ * </pre>
+ */
 public class MarkWorkoutAsDoneInput implements Parcelable {
 
     /**
@@ -24,11 +32,13 @@
     
 
     	/**
-	 * workoutId
+	 * workoutId: the workout to mark as done.
+	 * Null until given to a constructor or to setWorkoutId.
 	 */
 	protected String workoutId;
 	/**
-	 * doneDate
+	 * doneDate: when the workout was done.
+	 * Null until given to a constructor or to setDoneDate.
 	 */
 	protected Date doneDate;
 	/**
@@ -51,6 +61,16 @@
 	 */
 	public String getWorkoutId(){
 		return workoutId;
+	}
+
+	/**
+	 * Names the workout to mark as done; the other values are left as they are.
+	 * @param workoutId id of the workout, or null to clear it
+	 * @return this input, for chaining
+	 */
+	public MarkWorkoutAsDoneInput setWorkoutId(String workoutId){
+		this.workoutId = workoutId;
+		return this;
 	}
 	
 	/**
@@ -90,7 +110,27 @@
 
 
 	/**
-	 * Default constructor
+	 * Constructor for a given workout.
+	 * The done date stays null until setDoneDate is called.
+	 * @param workoutId id of the workout to mark as done
+	 */
+	public MarkWorkoutAsDoneInput(String workoutId){
+		this.workoutId = workoutId;
+	}
+
+	/**
+	 * Constructor for a given workout that was done at a given moment.
+	 * @param workoutId id of the workout to mark as done
+	 * @param doneDate when the workout was done
+	 */
+	public MarkWorkoutAsDoneInput(String workoutId, Date doneDate){
+		this(workoutId);
+		this.doneDate = doneDate;
+	}
+
+	/**
+	 * Default constructor.
+	 * Every value is null, so the workout still has to be named with setWorkoutId.
 	 */
 	public MarkWorkoutAsDoneInput(){
 
